Article and related-content responses are parsed inside the Volley response callback. The JSON work therefore runs on whatever thread the request queue delivers on, by default the main thread, even when the caller launched the call from a background dispatcher. A large article body can stall the UI, and callers cannot prevent it.

Parsing for both calls should happen in the caller's own coroutine context, with the callback only handing over the response. Request URLs, returned models, the related-content debug log and the exceptions callers receive for bad bodies should stay as they are.

Both public methods are written as a suspendCoroutine block that passes the continuation to a VolleyGetRequest together with a listener. The listeners, ArticleListener and RelatedContentListener, do the real work in onResponse: they run JsonParser.parseString on the body, take asJsonObject, convert it with parseArticle or parseSearchItems, and only then resume. By the time the caller's coroutine wakes up, the parsing is finished.

That ordering is the problem. onResponse runs wherever the queue's delivery mechanism puts it, and Volley's default delivery posts to the main thread. The queue is injected, so I should still check how it is constructed, but nothing here suggests a custom executor. A caller that wraps getArticle in a background dispatcher therefore gets no benefit: the dispatcher only governs what happens after cont.resume, and there is nothing expensive left by then.

The fix is to move the boundary. If the suspension point yields the raw body instead of the finished model, everything after it runs in the caller's context, because that is how continuations are resumed. The listener shrinks to one cheap call, and the parsing becomes ordinary sequential code in each suspend function.

I considered keeping the listeners and pushing the parsing to another thread from inside them. That would mean this class choosing a dispatcher or an executor of its own, and it imports only the basic kotlin.coroutines pieces today. It would also take the decision away from callers, who already express it by where they launch. Splitting fetch from parse needs no new dependency and respects the context they picked.

The limit of this is worth stating plainly. A caller that runs on the main dispatcher will still parse on the main thread, since that is its context. What changes is that switching dispatcher around the call now actually works. The repository is provided to the rest of the app as ArticleDetailRepository, and both overridden signatures keep their parameters and return types, so no caller has to be touched for the code to compile.

Once the parsing and the related-content log call leave the listeners, the two classes differ in nothing but the type they resume with, and that type becomes the same for both: the body. So one BodyListener replaces the pair, one private fetchBody builds and queues the request, and parseBody holds the shared step from text to JsonObject. getArticle then reads as fetch, parse, convert, and getRelatedContent does the same with its log call in between.

The body has to stay nullable. onResponse declares response as String?, and today a null goes straight into JsonParser.parseString, where it fails and the failure reaches the caller through the catch. I keep String? as the result of fetchBody and let parseBody take it, so a null still ends as the same kind of failure for the caller. Turning it into an empty string would alter what the caller sees, and I have no reason to do that.

Error handling gets simpler without changing its outcome. Take a body of `[]`. At present parseString gives an array, asJsonObject throws IllegalStateException inside onResponse, the catch calls resumeWithException, and the suspended caller sees that IllegalStateException. Afterwards BodyListener resumes with the text `[]`, parseBody throws the same IllegalStateException from the same asJsonObject call, and it propagates out of getArticle by normal means. The caller's try block catches the same thing; only the thread on which it is raised differs.

A well-formed object follows the same pattern. With a body of `{}`, the listener today hands an empty object to parseArticle and resumes with whatever that returns or throws. Under the new arrangement the listener passes on the two characters, and the caller's coroutine makes the identical parseArticle call on the identical empty object. There is one gain on the side: cont.resume no longer sits inside a try whose catch resumes again, so a failure raised by resume itself cannot trigger a second attempt on the same continuation.

VolleyGetRequest still needs the continuation, probably so that it can report a network error through it, and I leave that arrangement alone. It already accepts continuations for two unrelated result types, so a Continuation of String? should fit the same parameter; a compile confirms that. The rule that the continuation is resumed only once still holds, and the comment that explains it belongs beside fetchBody, now the only place where the continuation is shared between request and listener.

The related-content log needs a little care. It currently runs before parsing, which is useful exactly when the body turns out to be malformed. I keep it ahead of parseBody with the same tag and the same empty-string fallback for null, so a bad response is still logged before the exception leaves the function. It does move to the caller's thread along with the rest. The header comment also says that the listener parses the JSON and resumes with the result or the exception, which stops being true, so it has to describe the new division of work. The resumeWithException import loses its last use, and JsonObject becomes a needed one.

A test should pin the thread as well as the values. With a queue that delivers on one known thread and a caller running on a different single-threaded dispatcher, a body of `[]` should surface as IllegalStateException in the caller, with a stack trace showing that it was raised on the caller's side and not within onResponse. The same body should go through getRelatedContent too, since both paths now share parseBody. A valid article body and a valid search body should each return the same model as the parse functions give when called directly on that JSON.

@@ -1,9 +1,10 @@
 /*
  * Fetches an article and related content over HTTP by turning Volley callbacks into suspend
- * functions. Each method builds a query URL from the shared base, wraps its continuation in a
- * VolleyGetRequest with a listener, and adds the request to the injected queue. The listener
- * parses the JSON body and resumes the caller with the result, or with the exception parsing
- * threw.
+ * functions. Each method builds a query URL from the shared base and suspends while a
+ * VolleyGetRequest on the injected queue fetches the body. The listener only hands the raw body
+ * back; the JSON is parsed after the caller has resumed, so that work runs in the caller's
+ * coroutine context and not on the thread Volley delivers on. An exception thrown by parsing
+ * reaches the caller directly.
  */
 package com.callavia.android.articledetail
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.callavia.android.articledetail.model.Article
 import com.callavia.android.utilities.network.VolleyGetRequest
@@ -19,7 +21,6 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ArticleDetailRepositoryImpl @Inject constructor(
@@ -31,7 +32,7 @@
     /**
      * Asks for a single item by id, with app_content and published_only both true.
      */
-    override suspend fun getArticle(id: String): Article = suspendCoroutine { cont ->
+    override suspend fun getArticle(id: String): Article {
         val url = Uri.parse("$baseUrl/editorial/get").buildUpon()
             .appendQueryParameter("id", id)
             .appendQueryParameter("app_content", "true")
@@ -40,18 +41,16 @@
 
         Log.d("url", url.toString())
 
-        // The continuation goes to both the request and the listener; it must be resumed once,
-        // since a second resume throws IllegalStateException.
-        val getRequest = VolleyGetRequest(url, cont, ArticleListener(cont))
+        val body = fetchBody(url)
 
-        requestQueue.add(getRequest)
+        return parseBody(body).parseArticle()
     }
 
     override suspend fun getRelatedContent(
         keys: String,
         collectionID: String?,
         length: Int
-    ): com.callavia.android.search.model.Search = suspendCoroutine { cont ->
+    ): com.callavia.android.search.model.Search {
         val builder = Uri.parse("$baseUrl/editorial/search").buildUpon()
 
         // A collection id scopes the search to that collection, and l is sent only for a positive
@@ -74,34 +73,35 @@
 
         val url = builder.build()
 
-        val getRequest = VolleyGetRequest(url, cont, RelatedContentListener(cont))
+        val body = fetchBody(url)
+
+        // Logged before parsing, so that a malformed body still shows up in the log.
+        Log.d("related", body ?: "")
+
+        return parseSearchItems(parseBody(body))
+    }
+
+    /**
+     * Queues a GET for the url and suspends until its body arrives. The body is returned
+     * unparsed, so that whatever the caller does with it runs in the caller's context.
+     */
+    private suspend fun fetchBody(url: Uri): String? = suspendCoroutine { cont ->
+        // The continuation goes to both the request and the listener; it must be resumed once,
+        // since a second resume throws IllegalStateException.
+        val getRequest = VolleyGetRequest(url, cont, BodyListener(cont))
 
         requestQueue.add(getRequest)
     }
 
-    private class ArticleListener(private val cont : Continuation<Article>) : Response.Listener<String> {
+    /**
+     * Reads the body as a JSON object. A missing body, or one that is not a JSON object, throws.
+     */
+    private fun parseBody(body: String?): JsonObject = JsonParser.parseString(body).asJsonObject
+
+    // Runs on Volley's delivery thread, so it does nothing but pass the body on.
+    private class BodyListener(private val cont : Continuation<String?>) : Response.Listener<String> {
         override fun onResponse(response: String?) {
-            try {
-                // A body that is not a JSON object, or that parseArticle rejects, lands in the
-                // catch and resumes the caller with that exception.
-                val jsResponse = JsonParser.parseString(response).asJsonObject
-                cont.resume(jsResponse.parseArticle())
-            } catch (e : Exception) {
-                cont.resumeWithException(e)
-            }
-        }
-    }
-
-    private class RelatedContentListener(private val cont : Continuation<com.callavia.android.search.model.Search>) : Response.Listener<String> {
-        override fun onResponse(response: String?) {
-            Log.d("related", response ?: "")
-            try {
-                val jsResponse = JsonParser.parseString(response).asJsonObject
-                val articles = parseSearchItems(jsResponse)
-                cont.resume(articles)
-            } catch (e : Exception) {
-                cont.resumeWithException(e)
-            }
+            cont.resume(response)
         }
     }
 }
